The language sheet throws away every row and builds new ones whenever its model emits, even if the languages are the same. The search field reports its own focus changes to the model, so moving from the search field to a row with a keyboard or D-pad can destroy the row that has just taken focus. A press or a screen reader's position is lost in the same way. A language that stays in the list should keep its row, with its focus and press intact, and rows should visibly respond to focus and touch. Wording, order and selection must stay as they are.

The collector of viewModel.uiModel calls list.removeAllViews() on every emission and then creates one TextView per entry of model.languages. Nothing compares the new entries with the rows already in the list. An emission that differs from the last one only in some unrelated field therefore costs every row its identity, and a view's identity is what carries keyboard focus, the pressed state and accessibility focus.

The trigger sits a few lines higher. The focus listener of search sends ChangeImeVisibility(focused) to the model, and the comment there says that the model stores the value in its state. If that state feeds uiModel, which it probably does, then leaving the search field produces an emission at exactly the moment a row receives focus. The row is then removed, the platform has to find another focus target, and that is probably the search field again. Both settings fragments open this same sheet, so the problem reaches the language choice from either screen.

One way out is to stop reporting focus, or to filter out emissions in which only that flag changed. I reject both. The model receives the flag on purpose, and I would have to check who else reads it. Filtering would also cover only this one cause, while a change of the current language or a wider search result would still replace rows that have no reason to go. The weakness is in how the list is drawn, so I fix it there.

A RecyclerView with a diffing adapter is the usual tool, but it needs a different view in the layout and an adapter class. It would also change what the children of languageList are, and a test may well read those. Keeping the LinearLayout with one TextView per language leaves that structure alone. A list of languages is probably short enough that a linear search among the children does not matter.

The identity of a row has to be language.id. Position is not enough: after a search, the row at index 0 may stand for a different language, and focus would silently pass to it. I store the id in the view's tag, so the list itself is the only record of which rows exist. A separate map in the fragment would need clearing whenever the view is recreated, whereas tags disappear together with their views.

The update first removes the children whose tag is not among the new ids. Then it walks the wanted rows in order. If the child at the index already has the right id, it stays untouched. Otherwise a later child with that id moves up, and if there is none, a new row is inserted at the index. Removing the stale rows first matters, because a narrowed search then leaves the surviving rows in their correct positions and none of them has to be detached.

Take three languages with ids 1, 2 and 3, where 2 is current and its row has just received focus. Today an emission with the same three entries removes three views and adds three new ones, and the focused row is gone. With the new approach no child is stale, each index finds its own id, and each label equals the text already shown. The same three views remain, and row 2 keeps its focus.

Now suppose a search narrows the list to id 2 and is then cleared. Narrowing removes rows 1 and 3 and keeps row 2. On clearing, index 0 holds row 2 but wants id 1, and no later child has that id, so a new row goes in at index 0. Index 1 then matches row 2, and index 2 has no child, so row 3 is created there. The present code creates one new view for the first step and three for the second. The new code creates none and then two, and the final order is the same.

A reordered list is the case where a surviving row does have to be detached, and detaching clears its focus. I therefore note whether the row was focused and request focus again after inserting it at its new index. A repeated id is unlikely, but the present code would draw both entries, so the new code must do so too. The search for a match only looks at later children, which means a second entry with the same id gets its own view. If the repetition later goes away, the surplus children at the end are removed.

The label still has to follow the model, because the current language can change while its row stays. The text is therefore compared on every update and assigned only when it differs, which avoids a needless layout pass and accessibility event. The language_current wording is chosen by the same comparison of subtitle with currentCodeIso. The click listener can be set once at creation, since the action depends only on the id, and the id of a row never changes.

Keeping the view is only half of what the user notices, since a row sets no background today and so gives no press feedback of its own. I use the theme's selectableItemBackground, which covers both pressed and focused states without new resources. Padding is set after the background, so a drawable with its own padding cannot override it. I also set isFocusable explicitly, because a click listener alone does not make a view focusable on Android versions before 8.0.

A test should hold a reference to a row, move focus from the search field to it, and check that the same instance is still attached and focused. A second case should narrow and then clear the search, and compare the order and texts with the full list. A third should change the current language and check that the wording moves between two existing rows. Clicking a row that has survived an update should still select its own language. A reordered list with a focused row deserves a case too, because it is the only path that takes focus away and gives it back.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list as a bottom sheet, driven by a view model built on first use from the
- * application graph. The view feeds search text and focus into the model. Three collectors redraw
- * the rows, the error line and the dialog state. A confirm event opens an AlertDialog whose
+ * application graph. The view feeds search text and focus into the model. Three collectors update
+ * the rows, the error line and the dialog state. Rows are kept by language id, so a row that holds
+ * focus survives an update. A confirm event opens an AlertDialog whose
  * answers go back to the model, and a Dismissed event closes the sheet. The companion's show adds
  * the sheet only if none is already attached under its tag.
  */
@@ -9,12 +10,14 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -63,25 +66,23 @@
         val search = view.findViewById<EditText>(R.id.languageSearch)
         search.doAfterTextChanged { viewModel.onAction(LanguageAction.SelectionAction.OnSearchQuery(it.toString())) }
         // Focus is reported as the keyboard's visibility; the model only stores it in its state.
+        // That can emit a new uiModel just as focus moves into the list, so the rows must survive it.
         search.setOnFocusChangeListener { _, focused -> viewModel.onAction(LanguageAction.ImeAction.ChangeImeVisibility(focused)) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiModel.collect { model ->
                 view.findViewById<TextView>(R.id.languageTitle).text = model.title
                 search.hint = model.searchHint
                 val list = view.findViewById<LinearLayout>(R.id.languageList)
-                // The rows are rebuilt from scratch on each emission, so a new search or a change
-                // of the current language redraws the whole list.
-                list.removeAllViews()
-                model.languages.forEach { language ->
-                    list.addView(TextView(requireContext()).apply {
+                val rows = model.languages.map { language ->
+                    LanguageRow(
+                        id = language.id,
                         // The row whose code matches the current code gets the language_current
                         // wording around its title.
-                        text = if (language.subtitle == model.currentCodeIso) getString(R.string.language_current, language.title) else language.title
-                        // ROW_PADDING is in pixels, since setPadding takes pixels.
-                        setPadding(0, ROW_PADDING, 0, ROW_PADDING)
-                        setOnClickListener { viewModel.onAction(LanguageAction.SelectionAction.OnLanguageSelected(language.id)) }
-                    })
+                        label = if (language.subtitle == model.currentCodeIso) getString(R.string.language_current, language.title) else language.title,
+                        onClick = { viewModel.onAction(LanguageAction.SelectionAction.OnLanguageSelected(language.id)) },
+                    )
                 }
+                updateRows(list, rows)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -98,6 +99,53 @@
                 }
             }
         }
+    }
+
+    /** What one row stands for; the action depends only on the id, so a kept row never rebinds it. */
+    private class LanguageRow(val id: Any, val label: CharSequence, val onClick: () -> Unit)
+
+    /**
+     * Brings the list in line with the wanted rows. A language that stays keeps its view, and with
+     * it keyboard focus, the pressed state and a screen reader's position.
+     */
+    private fun updateRows(list: LinearLayout, rows: List<LanguageRow>) {
+        // Stale rows go first, so that the remaining ones need no move after a narrower search.
+        val ids = rows.map { it.id }.toSet()
+        list.children.filterNot { it.tag in ids }.toList().forEach { list.removeView(it) }
+        rows.forEachIndexed { index, row ->
+            val rowView = placeRow(list, index, row)
+            if (rowView.text.toString() != row.label.toString()) rowView.text = row.label
+        }
+        // Only an id that used to be repeated can leave surplus rows at the end.
+        list.removeViews(rows.size, list.childCount - rows.size)
+    }
+
+    /** Returns the row's view at the index: the one already there, a later one moved up, or a new one. */
+    private fun placeRow(list: LinearLayout, index: Int, row: LanguageRow): TextView {
+        val present = list.getChildAt(index)
+        if (present?.tag == row.id) return present as TextView
+        val later = list.children.drop(index + 1).firstOrNull { it.tag == row.id } as TextView?
+        // Detaching a view clears its focus, so a moved row has to ask for it again.
+        val hadFocus = later?.isFocused == true
+        if (later != null) list.removeView(later)
+        val rowView = later ?: createRow(row)
+        list.addView(rowView, index)
+        if (hadFocus) rowView.requestFocus()
+        return rowView
+    }
+
+    private fun createRow(row: LanguageRow): TextView = TextView(requireContext()).apply {
+        tag = row.id
+        // The theme's background shows focus and touch; it is set before the padding because a
+        // drawable may bring padding of its own.
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        setBackgroundResource(background.resourceId)
+        // ROW_PADDING is in pixels, since setPadding takes pixels.
+        setPadding(0, ROW_PADDING, 0, ROW_PADDING)
+        setOnClickListener { row.onClick() }
+        // Before Android 8.0 a click listener alone does not make a view focusable.
+        isFocusable = true
     }
 
     private fun confirm(event: DialogEvent.ShowConfirmChooseLanguageDialog) {
